Simplify the related-courses request in CouserRelatedControl. Today it assembles a readable copy of the form parameters that nothing uses, keeps the activity, course id and limit as object state although they serve only the one request started from the constructor, and fills a result bean even when the list is empty and the bean is thrown away. This extra work hides how little the class does. Keep the constructor signature, the submitted fields and the callbacks for empty and non-empty results exactly as they are; only the clutter should go.

The class has one job: the constructor starts a request for related courses and the outcome goes to a CourseRelatedIF. The code around that job is heavier than it needs to be in three ways. It builds a string that is never consumed, it stores values that only travel from the constructor to the private method it calls, and it prepares a bean before it knows whether the bean will be delivered. None of this gives a wrong result, so I treat it purely as a simplification and hold the outward behaviour fixed.

The clearest waste is curlArgsStr. The loop joins every form field into name=value pairs separated by an ampersand, but the request is then made with builderParams, and the string goes nowhere. For course 12 and limit 5 the loop produces course_id=12&limit=5 and drops it. It also calls builderParams.build() each time it needs a size, a name or a value: three times for the loop condition, four times for names and values and twice for the separator check, so nine throwaway form bodies for two fields. Without the loop the count is zero, and builderParams still carries course_id as 12 and limit as 5.

I considered keeping the string and building the body once before the loop. That would cut the repeated work but preserve a value with no reader, so it tidies the wrong thing. The name suggests it once helped someone reproduce a request by hand, but that is only a guess, and such a helper would be easy to write again if it were wanted. Since build() only produces a body from the fields already added, not calling it here should leave the builder that is handed to courseGetRelated in the same state.

The second point is state. activity, couser_id and limit are assigned in the constructor and read by getAnswerRecodData, which the constructor calls straight away. Passing them as parameters says the same thing without suggesting that they matter later or might change. The receiver is different: the observer's callbacks need it after the constructor has returned, so mCourseRelatedIF stays a field. The fields are private, so no other class can depend on them, and the public constructor keeps its parameters and their order.

Order matters in one place. mCourseRelatedIF has to be assigned before the request starts, because I should not assume that a callback can never arrive during the subscribe call. The present constructor already assigns it first, and I keep it that way, with the call to getAnswerRecodData last. The cast of activity to ILifecycle also stays where it is, so an activity that does not implement it fails at the same point as before.

The third point is onResponse. It creates a CourseRelatedBean, sets the data, the flag and the infos, and only then tests o.size(). With an empty list the bean is abandoned and requestErrorNet is called. If I test first and return, the empty case reads as one decision and the bean code serves only the case that delivers it. With an empty list the receiver still gets requestErrorNet and nothing else. With a list of one course it still gets setCourseRelatedData with that list, flag "1" and the response url as infos. The call to super.onResponse remains first in both cases.

I leave the meaning of the empty case alone. The existing comment admits that the receiver cannot tell an empty list from a lost connection, and changing that would need a new callback or a different promise to the receiver, which is a separate decision. A null list is no different either: it passes through the setter today and then fails at o.size(), and afterwards it fails at the same o.size() call, merely without a bean having been made.

A test should pin the outward contract rather than the internals. For course 12 and limit 5 the form should hold exactly those two fields. An empty list should give one requestErrorNet and no setCourseRelatedData, and a one-element list should give the reverse, with the bean's contents checked. Because the request goes through a static call on HttpClientManager, such a test probably needs a way to replace that call, which still has to be checked; introducing one is beyond this cleanup.

@@ -23,54 +23,39 @@
 
 public class CouserRelatedControl {
 
-    private Activity activity;
+    // Only the receiver is needed after the constructor returns, so it is the only thing kept.
     private CourseRelatedIF mCourseRelatedIF;
-    private int couser_id;
-    private int limit;
 
     public CouserRelatedControl(Activity activity, CourseRelatedIF related_if, int couser_id,int limit){
-        this.activity=activity;
+        // Set before the request starts, since the callbacks report to it.
         this.mCourseRelatedIF=related_if;
-        this.couser_id=couser_id;
-        this.limit=limit;
-        getAnswerRecodData();
+        getAnswerRecodData(activity , couser_id , limit);
     }
 
 
-    private void getAnswerRecodData() {
+    private void getAnswerRecodData(Activity activity, int couser_id, int limit) {
         FormBody.Builder builderParams = new FormBody.Builder();
-        StringBuilder curlArgsStr = new StringBuilder();
         builderParams.add("course_id" , ""+couser_id);
         // The limit is sent as given, with no range check here; for limit 5 the field reads
         // limit=5.
         builderParams.add("limit" , ""+limit);
-
-        // For course 12 and limit 5 this builds course_id=12&limit=5, the & added only between
-        // fields.
-        for (int i = 0; i < builderParams.build().size(); i++) {
-            curlArgsStr.append((builderParams.build().name(i) + "=" + builderParams.build().value(i)));
-            if (i != builderParams.build().size() - 1) {
-                curlArgsStr.append("&");
-            }
-        }
 
         HttpClientManager.courseGetRelated(activity , builderParams).compose(RxLifecycleUtils.bindToLifecycle((ILifecycle) activity))
                 .subscribe(new NetObserver<List<CourseRelatedDataBean>>() {
                     @Override
                     public void onResponse(String reponse_url,List<CourseRelatedDataBean>  o) {
                         super.onResponse(reponse_url,o);
+                        // An empty list goes to the same callback as a network failure, so the
+                        // receiver cannot tell "no related courses" apart from a lost connection.
+                        if(o.size() == 0){
+                            mCourseRelatedIF.requestErrorNet();
+                            return;
+                        }
                         CourseRelatedBean related_bean=new CourseRelatedBean();
                         related_bean.setData(o);
                         related_bean.setFlag("1");
                         related_bean.setInfos(reponse_url);
-                        // An empty list goes to the same callback as a network failure, so the
-                        // receiver cannot tell "no related courses" apart from a lost connection.
-                        if(o.size() == 0){
-                            mCourseRelatedIF.requestErrorNet();
-                        }else {
-                            mCourseRelatedIF.setCourseRelatedData(related_bean);
-                        }
-
+                        mCourseRelatedIF.setCourseRelatedData(related_bean);
                     }
 
                     @Override
